The counts in the image filter menu are only written when the menu is opened, so a count that finishes while the menu is open stays unseen until it is reopened. An open menu should show new counts as soon as they arrive, including the zeros used after a failed count.

The menu titles are written in one place on the way to the screen: updateFilterTitles(currentFilter) runs just before popupMenu.show(). The counts come from countImages through a callback, and both onResult and onError only replace imageCounts, apart from the analytics event on success. Nothing connects an arriving result to a menu that is already open, so whoever opens it during a count reads old numbers until the next show.

I want the callback to rewrite the titles through the same updateFilterTitles call, with currentFilter unchanged, so the highlighted entry stays as it is. Closing and showing the popup again would also bring in the new numbers, but it would flicker under the user's finger. Refreshing on both success and error keeps the titles in step with imageCounts. I do not need to know whether the menu is open: writing titles into a closed one is harmless, since they are written again on show.

Two conditions need care. The count can finish before any menu has been created, or after the fragment has left its activity, and updateFilterTitles probably needs both the menu and the fragment's resources. So the refresh does nothing without an activity, and checks popupMenu and isAdded() at the moment it runs. The code here does not say which thread the callback uses, so I go through runOnUiThread, which runs at once if it is already the main thread. The call before show has to stay, because the first show has no earlier refresh to rely on.

Suppose the menu is opened before the first count, probably with zeros, and {10, 6, 4} then arrives. Today the open menu keeps its zeros until reopened; afterwards it changes to 10, 6 and 4 in place. If a later count fails while those numbers are displayed, they stay until the next show today, and turn to 0, 0 and 0 at once afterwards. A test should pin down both cases, plus a result arriving with no menu and one arriving after detach. It is also worth checking on a device that the popup still fits a longer number, since its width is probably set when it opens.

@@ -134,7 +134,8 @@
             });
         }
 
-        // Runs on every show so that counts fetched since the last show appear in the titles.
+        // Covers the first show, when no count callback could have written the titles yet; counts
+        // that arrive later reach an open menu through refreshMenuTitles.
         updateFilterTitles(currentFilter);
 
         popupMenu.show();
@@ -239,15 +240,16 @@
     }
 
     /**
-     * Only the array reference is replaced when the callback fires. A success while visibleToUser
-     * logs the total, and onFragmentShow covers a later show. On error, zeros are stored so the
-     * menu shows 0 rather than stale numbers.
+     * The callback replaces the array reference and refreshes the menu titles. A success while
+     * visibleToUser logs the total, and onFragmentShow covers a later show. On error, zeros are
+     * stored so the menu shows 0 rather than stale numbers.
      */
     private void loadImageCounts() {
         ImageInfoManager.ImageInfoManagerHolder.getInstance().countImages(new Callback<Integer[]>() {
             @Override
             public void onResult(Integer[] value) {
                 imageCounts = value;
+                refreshMenuTitles();
                 if (visibleToUser) {
                     if (imageCounts[0] != null) {
                         Analytics.trackHomeEvent("HomePicListShow", imageCounts[0] + "");
@@ -259,8 +261,24 @@
             @Override
             public void onError(Object error) {
                 imageCounts = new Integer[]{0, 0, 0};
+                refreshMenuTitles();
             }
         }, StoragePaths.picturesDir, StoragePaths.captureDir, StoragePaths.editDir);
+    }
+
+    /**
+     * Lets a menu that is already open show counts as they arrive; does nothing before the menu
+     * exists or once the fragment is detached.
+     */
+    private void refreshMenuTitles() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (popupMenu != null && isAdded()) {
+                updateFilterTitles(currentFilter);
+            }
+        });
     }
 
     /**
